A Handshake is described as an immutable record, but that only holds when it comes from fromSession. Built through the public constructor, it keeps the caller's own certificate lists. If the caller later clears or refills one, the finished record changes with it, and so do its equality and hash code. Anyone reading the public lists can alter them too.

However it is built, a Handshake should keep the certificates it was given and refuse changes through its lists. Callers that modify those lists will now get an UnsupportedOperationException. Records read from a session must hold the same certificates as today.

The header comment promises an immutable record, and the fields are final, but final only fixes the reference. The constructor assigns peerCertificates and localCertificates straight from its parameters, so the record and the caller share one list object. Whatever the caller does to that list afterwards happens to the record as well. The fields are also public, so code that only reads a Handshake can call add or clear on a list that was mutable when it was passed in.

fromSession does not have this problem. It clones each array the session returns and wraps the clone in an unmodifiable list before calling the constructor. So the protection exists, but it sits in one route into the class and not at the point every route passes through. That is the cause: the promise belongs to the type, while the work that keeps it belongs to a single factory method.

Take a caller with an ArrayList holding one certificate A, who passes it as the peer list along with an empty local list. Today peerCertificates.size() is 1 right after construction. The caller then clears the ArrayList to reuse it, and the same record reports 0. A second Handshake built from an independent list containing A was equal before the clear and is unequal after it, because equals compares the peer lists. With the copy taken in the constructor, the size stays 1 and the two records stay equal. In the other direction, handshake.peerCertificates.clear() empties the record today and throws UnsupportedOperationException afterwards.

The hash code makes this worse than a surprising read. The header says hashCode uses all four parts, so a shared list that changes moves the hash of a record that may already be a key in a HashMap or a member of a HashSet. The entry is then filed under the old hash and a lookup will usually miss it. HttpResponse2 also exposes a public final Handshake field, so a record can be reached long after it was built, by code that has no idea where its lists came from.

I put the copy in the constructor because nothing can create a Handshake without going through it. Wrapping the argument in Collections.unmodifiableList alone is not enough: that blocks writes through the record, but it is still a view, and the caller's clear would show through it. Asking callers to pass safe lists only moves the promise out of the class again. A small private copyOf calls toArray with an empty array, which by the List contract gives back an array the source list does not hold on to, and then wraps it with the same Arrays.asList and unmodifiableList pair that fromSession uses now.

Once the constructor copies, the clone and the wrapping in fromSession are a second copy of the same data, and two places would claim the same duty. I reduce that part to turning each array into a list: a null array becomes an empty list, anything else a plain Arrays.asList view, and the constructor does the rest. The two blocks for peer and local certificates are identical in shape, so one helper, viewOf, serves both. The emptyBytes locals in those blocks are assigned and never read, so they go with the blocks. The comment about cloning the array would become false there, so a new one says where the copy happens.

The results of fromSession stay as they are. An unverified peer still leaves peerCerts null and ends as an empty list, absent local certificates do the same, and a populated array gives the same certificates in the same order. The lists were unmodifiable before and remain so. The one difference is timing: the peer array is now copied just after getLocalCertificates is called, not just before, which only matters if a session rewrites an array it has already handed out during that call.

A null list passed to the constructor needs a decision. Today it is stored without complaint, and equals then throws when it reaches that field. Calling toArray on null would move the failure to construction, and substituting an empty list would quietly give the argument a new meaning. Neither is part of this problem, so copyOf hands null back as null. Null elements inside a list also pass through untouched, since Arrays.asList permits them.

Tests should build a Handshake from a mutable ArrayList, change that list, and check that the size, equals and hashCode of the record do not move, once for the peer list and once for the local list. Another should check that add and clear on both public lists throw UnsupportedOperationException. For fromSession, a stub session that keeps its arrays and overwrites an element after the call should leave the record alone, and one that throws SSLPeerUnverifiedException and returns null local certificates should give two empty lists.

@@ -2,7 +2,8 @@
  * Immutable record of a completed TLS handshake: protocol version, cipher suite, and the peer and
  * local certificate chains. fromSession reads these from an SSL session. It fails fast when the
  * suite or protocol is missing, and it turns an unverified peer or absent certificates into empty
- * lists. equals and hashCode both use all four parts.
+ * lists. The constructor copies both chains, so a record never changes after it is built, whoever
+ * builds it. equals and hashCode both use all four parts and rely on that.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 public final class Handshake {
     public final TlsVersion tlsVersion;
     public final CipherSuite cipherSuite;
+    // Both lists are unmodifiable and belong to this record alone.
     public final List<Certificate> peerCertificates;
     public final List<Certificate> localCertificates;
 
     public Handshake(TlsVersion tlsVersion, CipherSuite cipherSuite, List<Certificate> peerCertificates, List<Certificate> localCertificates) {
         this.tlsVersion = tlsVersion;
         this.cipherSuite = cipherSuite;
-        this.peerCertificates = peerCertificates;
-        this.localCertificates = localCertificates;
+        // The caller may go on using its lists, so the record must not share them. Every way of
+        // building a Handshake ends here, which makes this the one place that copies.
+        this.peerCertificates = copyOf(peerCertificates);
+        this.localCertificates = copyOf(localCertificates);
     }
 
     @Override
@@ -35,8 +39,26 @@
         return this.tlsVersion.equals(((Handshake)object).tlsVersion) && this.cipherSuite.equals(((Handshake)object).cipherSuite) && this.peerCertificates.equals(((Handshake)object).peerCertificates) && this.localCertificates.equals(((Handshake)object).localCertificates);
     }
 
+    // Returns an unmodifiable copy of the list. toArray hands back an array that the source list
+    // does not hold on to, so later changes to the source do not show through. A null list stays
+    // null, as the constructor does not check its arguments.
+    private static List<Certificate> copyOf(List<Certificate> certificates) {
+        if(certificates == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(certificates.toArray(new Certificate[0])));
+    }
+
+    // Presents a session's certificate array as a list, with a null array as the empty list. The
+    // result is still backed by the array, so it is only fit to be passed to the constructor.
+    private static List<Certificate> viewOf(Certificate[] certificates) {
+        if(certificates == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(certificates);
+    }
+
     public static Handshake fromSession(SSLSession session) {
-        List<Certificate> peerList;
         String cipherSuiteName = session.getCipherSuite();
         // A session that reports no cipher suite or protocol cannot describe a handshake, so the
         // method throws rather than build a partial record.
@@ -58,25 +80,10 @@
         catch(SSLPeerUnverifiedException unused_ex) {
             peerCerts = null;
         }
-        if(peerCerts != null) {
-            byte[] emptyBytes = ByteArrays.EMPTY;
-            // The array is cloned before it is wrapped, so later changes to the session's array do
-            // not show through the unmodifiable list.
-            peerList = Collections.unmodifiableList(Arrays.asList(((Certificate[])peerCerts.clone())));
-        }
-        else {
-            peerList = Collections.emptyList();
-        }
         Certificate[] localCerts = session.getLocalCertificates();
-        List<Certificate> localList;
-        if(localCerts != null) {
-            byte[] emptyBytes = ByteArrays.EMPTY;
-            localList = Collections.unmodifiableList(Arrays.asList(((Certificate[])localCerts.clone())));
-        }
-        else {
-            localList = Collections.emptyList();
-        }
-        return new Handshake(tlsVersion, cipherSuite, peerList, localList);
+        // The constructor copies both lists, so later changes to the session's arrays do not show
+        // through the record.
+        return new Handshake(tlsVersion, cipherSuite, viewOf(peerCerts), viewOf(localCerts));
     }
 
     @Override
